When a second guest login starts on the same DeeplinkRepo before the first has finished, both results are applied in whatever order they arrive. A late failure of the first login can replace the success of the second, and a late success can overwrite the stored user and log a second sign-in. Only the guest login started last should count. Starting it should cancel an unfinished earlier one, whose result must then store nothing, log nothing and report nothing, even if the newer login later fails. A guest login that runs alone must behave as it does today.

GuestLoginObserver treats every result it receives as the current one. Its onSubscribe has an empty body, so the Disposable of the running login is thrown away. After that, nothing in the repo knows that a login is in flight, and nothing can tell an older login from a newer one. onError sets actionLiveData to ON_GUEST_LOGIN_FAILURE without any check, and onSuccess starts writing preferences in its first statement.

That is harmless while logins come one at a time. They need not, because this login serves deep links, and a user can probably open a second link while the first request is still waiting on a slow network. Both observers are then given the same repo, and network requests can finish in any order. The value left in actionLiveData belongs to whichever login finishes last, not to the one started last.

Take login A, then login B on the same repo while A is still running. B succeeds with user id "g2", so KEY_USER_ID holds "g2" and actionLiveData holds ON_GUEST_LOGIN_SUCCESS. Then A times out, and its onError replaces that value with ON_GUEST_LOGIN_FAILURE. The preferences now describe a logged-in guest, while whoever watches the LiveData is told that the login failed.

If A succeeds late with user id "g1" instead, the damage is in the stored data. KEY_USER_ID goes from "g2" back to "g1", the handle follows it, and the sign-in events are logged again for what the user sees as one login. Checking only in onError would therefore solve half of the problem. Both callbacks need the same question answered before they do anything else: is this login still the current one?

The repo is the right place to keep that answer, because it is the object that all the competing observers share. I give it an AtomicReference named loginInFlight, which holds the Disposable of the login in flight or null. Each observer also keeps its own Disposable in login. beginLogin puts the new Disposable into the reference and disposes the one that was there. endLogin calls compareAndSet with the observer's own Disposable and null, so a single step both answers the question and clears the record.

In the first example, B's onSubscribe swaps A's Disposable for its own and disposes A. When B succeeds, compareAndSet finds B's Disposable, returns true and leaves null behind, and the rest of onSuccess runs as before. If A's failure still arrives, compareAndSet looks for A's Disposable, finds null and returns false, so onError returns and the LiveData keeps ON_GUEST_LOGIN_SUCCESS. In the second example the same check stops A's onSuccess before the first preference write, so KEY_USER_ID stays "g2".

Disposing alone would nearly be enough, and it is worth doing because it lets the stream stop work that nobody needs. I do not want to rely on it, though. A result may already be on its way to the main thread when the disposal happens on another thread. For the same reason beginLogin records the new login before it disposes the old one, so a result that slips through already fails the comparison. The atomic reference is there because onSubscribe runs on the thread that subscribes, while setValue forces the results onto the main thread.

I also consider the opposite rule, where the first login wins and a later one is refused while it runs. That would leave the second observer with no result of its own, and a stalled request would block every new attempt until it timed out. Letting the newest login win matches what the user did last. The price is that when A is superseded and B then fails, the outcome is a failure even though A might have succeeded. I accept that, since the failure belongs to the attempt the user is waiting for and a retry is still possible.

Some edge cases need no code of their own. A Single that delivers its result straight after onSubscribe works, because login and loginInFlight are both set before onSubscribe returns. A login that starts after the previous one has ended finds null in the reference and disposes nothing. An observer whose callback is invoked without onSubscribe holds null in login, and with no login in flight compareAndSet from null to null returns true, so its result is still handled as it is now. Reusing one observer for two subscriptions is only partly covered, because the Disposable to dispose comes from the repo, but the observer's own field then holds the newer Disposable, so a late result of the older login would pass the check.

Nothing changes in how the class is used. DeeplinkVM creates its repo with DeeplinkRepo(), GuestLoginCallback holds a DeeplinkRepo, and both the constructor and the type stay as they are. The observer still takes only the repo, and the new members are private. Two comments do need attention. The one on actionLiveData says that each login result replaces the value, which stops being true, and the comment at the top of the file should state that a newer login supersedes an unfinished one.

A test can drive this with two observers on one repo and a hand-controlled Disposable for each. After the second onSubscribe, the first Disposable must be disposed and the second must not. With the second login finished successfully, calling onError on the first observer must leave ON_GUEST_LOGIN_SUCCESS in place, and calling its onSuccess must leave KEY_USER_ID unchanged. One more case should let the first observer report while the second is still running, and check that the second result is then accepted. A single login that fails must still post ON_GUEST_LOGIN_FAILURE. The success cases probably need the preference and analytics calls replaced or run on a device, so the failure cases are the easier ones to start with.

@@ -4,6 +4,10 @@
  * success it stores the returned user in preferences, identifies the user to the analytics SDKs,
  * logs sign-in events and then posts ON_GUEST_LOGIN_SUCCESS. On error it posts only
  * ON_GUEST_LOGIN_FAILURE.
+ *
+ * A repo has at most one guest login in flight. Subscribing another GuestLoginObserver with the
+ * same repo supersedes an unfinished login: that login is disposed, and if its result still
+ * arrives it is dropped, so it stores nothing, logs nothing and posts nothing.
  */
 package app.lanravo.revamp.deeplink
 
@@ -23,6 +27,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import obsfuctaed.UiHelper
 
 class DeeplinkRepo {
@@ -32,19 +38,48 @@
     val api: DeeplinkApi = ApiClient.getClient().create(DeeplinkApi::class.java)
 
     /**
+     * The Disposable of the guest login in flight, or null when there is none. It is atomic
+     * because onSubscribe runs on the thread that subscribes, while the result is delivered on
+     * the main thread.
+     */
+    private val loginInFlight = AtomicReference<Disposable?>()
+
+    /**
      * A nested class, not an inner one, so it is given the repo to reach actionLiveData.
      */
     class GuestLoginObserver(private val repo: DeeplinkRepo) : SingleObserver<LoginBean> {
+        /**
+         * The Disposable of this observer's own login, or null before onSubscribe. It tells this
+         * login apart from a newer one on the same repo.
+         */
+        private var login: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            // Both are set before this returns, because a Single may deliver its result right
+            // afterwards.
+            login = d
+            repo.beginLogin(d)
         }
 
         override fun onError(e: Throwable) {
+            // The failure of a superseded login says nothing about the login that replaced it,
+            // which may already have succeeded.
+            if (!repo.endLogin(login)) {
+                return
+            }
+
             // LiveData.setValue must run on the main thread, so the Single has to deliver its
             // result there.
             repo.actionLiveData.value = DeeplinkAction.ON_GUEST_LOGIN_FAILURE
         }
 
         override fun onSuccess(bean: LoginBean) {
+            // Checked before the first write, so that a superseded login can neither replace the
+            // stored user nor log another sign-in.
+            if (!repo.endLogin(login)) {
+                return
+            }
+
             AppPreference.putPreference(Selravo.getContext(), "KEY_USER_ID", bean.userId)
             AppPreference.putPreference(
                 Selravo.getContext(),
@@ -105,7 +140,25 @@
         }
     }
     /**
-     * Starts with no value; each login result replaces it.
+     * Starts with no value; the result of each login that was not superseded replaces it.
      */
     val actionLiveData = MutableLiveData<DeeplinkAction>()
+
+    /**
+     * Makes the given login the one in flight and disposes the unfinished login that it
+     * supersedes, if there is one.
+     */
+    private fun beginLogin(login: Disposable) {
+        // The new login is recorded before the old one is disposed, so a result that slips past
+        // the disposal already fails the check in endLogin.
+        loginInFlight.getAndSet(login)?.dispose()
+    }
+
+    /**
+     * Ends the given login and returns true if it was still the one in flight. For a superseded
+     * login it returns false and leaves the record of the newer one alone.
+     */
+    private fun endLogin(login: Disposable?): Boolean {
+        return loginInFlight.compareAndSet(login, null)
+    }
 }
